Decoding a SearchResponse always asks the decoder which element comes next, even when the format guarantees that all four elements arrive in descriptor order. Ordered formats offer a way to skip that question, and we ignore it, so every response pays for index lookups that tell us nothing. Please let SearchResponse decoding use strictly ordered reading whenever the decoder supports it. Formats that do not support it must behave exactly as they do today. For ordered formats, an input that ends early may now fail with the format's own error instead of our missing-field one; that is acceptable.

Today deserialize opens the structure, sets up the mask and the locals, and goes straight into a while loop that calls decodeElementIndex on every round until it gets -1. That is the right protocol for input where elements can come in any order or be absent. It is also the only protocol the method knows, because nothing between beginStructure and the loop asks what kind of decoder it has been given.

The kotlinx.serialization library has an answer to that question in CompositeDecoder.decodeSequentially. A decoder that returns true promises that the elements are stored strictly in descriptor order, and that the caller may read them one after another without asking for indices. The call is optional, and a decoder that supports it should still support the index loop, so the present code is not incorrect. It simply never takes the offer. SearchResponse suits the offer well: it has exactly four elements, all of them required, and the header comment says that encoding writes all of them in index order every time.

For a concrete case, take an ordered input with an empty hits list, nbHits 0, page 0 and nbPages 0. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1. Under the new lines, the decoder is asked once whether it is sequential, the four values are read at the fixed indices 0 to 3, and decodeElementIndex is not called at all. The SearchResponse constructor receives the mask 15, the empty list and three zeros. Those zeros count as sent, because the mask says they were.

Now take a decoder that matches elements by name, with page arriving before hits. Such a decoder returns false from decodeSequentially, which is also the default for any decoder that does not override it. The new deserialize then calls decodeByIndex, which keeps the same mask, the same locals and the same loop. The only extra cost is one call that returns false, and the order of arrival still does not matter.

I considered putting the ordered reads in an if branch in front of the loop, sharing the locals. That would mean indenting the whole loop under an else, or clearing the reading flag so that the loop is skipped, and both make the method harder to follow. The ordered path also has no use for a nullable hits or for counts that start at 0, since every value is read exactly once. Two private functions with one decision in deserialize keep each protocol readable on its own. decodeByIndex takes a parameter called compositeDecoder, so the loop works unchanged.

The ordered path still has to satisfy the constructor that takes the mask. I know that SearchResponse passes the mask to throwMissingFieldException together with 0xF, so the ordered path must hand over all four bits. The bits are 1, 2, 4 and 8, which add up to 15, the same value as 0xF. I keep using that constructor rather than another way of building a SearchResponse, so that both paths end in the same check.

There is one difference that a caller can notice. Suppose an ordered input stops after hits and nbHits. Today, if the decoder reports the end with -1, the mask is 3 and the missing-field exception probably follows. With the ordered path, the read of page at index 2 happens regardless, so the decoder itself has to fail, with whatever error it uses for exhausted input. I think that is acceptable, because a decoder that claims strict order also claims that the elements are there. Decoders that return false are unaffected.

A few smaller things go with this. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to the internal API. The helpers need the CompositeDecoder import. Each helper closes the structure itself before it builds the response, so a decoder gets the chance to finish before any missing-field check runs. The header comment describes a single decoding pattern, which would no longer be true, so it has to describe both paths. The descriptor and the encoding need no change, because the element order and the element types stay the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a complete response through it should give the expected hits and counts, which proves that the loop is bypassed. A second test should feed the elements out of order to a decoder that returns false, and a third should leave out nbPages there and still expect the missing-field exception. A round trip with an empty hits list and zero counts is worth having on both paths, since that is where an absent value and a sent one look most alike.

@@ -1,24 +1,28 @@
 /*
  * Reads and writes SearchResponse as four required elements: a list of hits, each handled by
- * SearchHitSerializer, and three integer counts. Decoding follows the same pattern as
- * SearchHitSerializer: values go into locals, arrival is tracked in a bit mask, and both are
- * handed to the SearchResponse constructor. Encoding writes all four elements in index order every
- * time.
+ * SearchHitSerializer, and three integer counts. Decoding has two paths. A decoder that guarantees
+ * descriptor order is read straight through, without asking for element indices. For any other
+ * decoder the pattern is that of SearchHitSerializer: values go into locals and arrival is tracked
+ * in a bit mask. Both paths hand the mask and the values to the SearchResponse constructor.
+ * Encoding writes all four elements in index order every time, which is the order the
+ * straight-through path relies on.
  */
 package search.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SearchResponseSerializer : GeneratedSerializer<SearchResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrelix.ott.core.features.search.data.SearchResponse", this, 4).apply {
@@ -35,6 +39,31 @@
         arrayOf(ListSerializer(SearchHitSerializer), Int.serializer(), Int.serializer(), Int.serializer())
     override fun deserialize(decoder: Decoder): SearchResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+    /**
+     * Reads the four elements in descriptor order without asking for their indices. Only valid
+     * when decodeSequentially() returned true. An input that ends early fails inside the decoder,
+     * because every element is read unconditionally.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): SearchResponse {
+        val hits = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(SearchHitSerializer))
+        val nbHits = compositeDecoder.decodeIntElement(descriptor, 1)
+        val page = compositeDecoder.decodeIntElement(descriptor, 2)
+        val nbPages = compositeDecoder.decodeIntElement(descriptor, 3)
+        compositeDecoder.endStructure(descriptor)
+        // All four elements were read, so every bit is set: 1 + 2 + 4 + 8.
+        return SearchResponse(15, hits, nbHits, page, nbPages)
+    }
+    /**
+     * Reads whichever elements the decoder reports, in the order it reports them. Elements that
+     * never arrive are left for the SearchResponse constructor to detect from the mask.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): SearchResponse {
         // Bit mask of the elements that were present in the input
         var seen = 0
         // A missing hits element leaves null and a missing count leaves 0, so a sent 0 and an
@@ -43,6 +72,7 @@
         var nbHits = 0
         var page = 0
         var nbPages = 0
+        // Elements may come in any order here, so each round asks which one is next.
         var reading = true
         while (reading) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
